The response processor can only look up one path per call. Response objects that need several values from the same response XML have to call it again for each value, and every call builds and configures a new SAX parser factory from scratch. It would help to fetch a set of paths from one response in a single call. The result should come back keyed by path, in the order asked. Each value should follow the same rule as a single lookup: null when there is no completed match. Failures should be reported the same way as today, as one internal-error exception. Existing single-path lookups must keep returning exactly what they return now.

Today `find(String query)` does everything inside one try block. It creates a `SAXParserFactory` and sets it up: namespace aware, not validating, no external DTD, no external general or parameter entities. It makes a `SAXParser`, wraps the query in an `XMLFindHandler` and parses `this.xml` through a `StringReader`. It returns `xndh.getResult()` only when `getArrivalStatus()` equals `XMLFindHandler.ARRIVED`, and null otherwise. Any exception is logged at debug level and rethrown as `MdkLocalException` with `TYPEA_INTERNAL_ERROR`.

The gap is that one call answers one path. Callers build a processor from `toString()` and usually ask for "result/optionResults/url". The bank authorize response probably reads several edi values from the same XML, and that is a natural place to want more than one. Each of those lookups goes back through the full factory setup. Each one also needs its own exception handling at the call site.

I want a batch lookup, `findAll(String... queries)`, returning a `Map<String, String>` keyed by query. A `LinkedHashMap` keeps the order the caller asked in. The handler is built around a single query, and it belongs to another part of the program, so I do not try to match several paths in one parse. The batch still parses once per query. It configures the factory and creates the parser once, then reuses that parser for each query. Before each parse I call `saxParser.reset()`. That is standard JAXP and returns the parser to the state the factory gave it, with the same features, so every query runs under the same settings as today.

The smallest way to keep one copy of the parser setup is to turn the existing body into `findAll`. The handler, parse and arrival check move inside a `for` loop, and each value goes into the map. `find(String query)` then becomes a one-line delegation: `findAll(query).get(query)`. I prefer this to having `findAll` call `find` in a loop. That loop would rebuild the factory for every query and add nothing over what callers can already write. I also prefer it to copying the factory setup into a second method. Two copies of the feature settings could drift apart.

The single-path behaviour has to stay exactly as it is. `findAll(query)` with a `String` argument becomes a one-element array. The loop runs once, and `get(query)` returns whatever was put under that key. That is `getResult()` on arrival and null otherwise, the same as now. A null query is still passed to `XMLFindHandler` as before. `LinkedHashMap` accepts a null key, so `get(null)` finds the entry. Exceptions are still caught in the same catch block and wrapped the same way, so `find` still throws `MdkLocalException` with the original message and cause, and the debug log stays the same. The comment about partial matches still holds and moves into the loop with the check.

Some edge cases are new. Duplicate queries collapse into one entry that keeps its first position, and both parses give the same answer. An empty argument list returns an empty map, although the parser is still created. A null array makes the for-each loop throw `NullPointerException` inside the try, so it arrives as an internal-error `MdkLocalException`, the same as any other failure. If any single parse fails, the whole call fails and the caller gets no partial map. I think that is right, because one malformed response is malformed for every path.

As an example, take a response like `<result><optionResults><url>abc</url></optionResults><status>ok</status></result>`. Today `find("result/optionResults/url")` probably gives "abc", and reading "result/status" as well takes a second call and a second factory. With the new method, `findAll("result/optionResults/url", "result/status")` probably gives a map of "result/optionResults/url" to "abc" followed by "result/status" to "ok". A path with no match, such as "result/missing", maps to null. It does not map to an empty string.

The only other changes are the `java.util.LinkedHashMap` and `java.util.Map` imports and returning `results` instead of `result`. A test should pin several things down. `find` gives the same values as before for a present path, for an absent path and for malformed XML, where it throws `MdkLocalException`. `findAll` keeps insertion order and returns null for unmatched paths. Reusing the parser across queries gives the same values as separate `find` calls.

@@ -1,6 +1,8 @@
 package jp.drarito.tercerog.mdk.dto.processor;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,7 +63,20 @@
 	 * @return XML内の属性値。
 	 */
 	public String find(String query) throws MdkLocalException{
-		String result = null;
+		// A single lookup is a one-entry batch, so both share the same parser setup.
+		return findAll(query).get(query);
+	}
+
+	/**
+	 * <b>内部属性に持つXMLから複数の指定属性をまとめて検索する</b>
+	 * 
+	 * 各検索文字列の書式と値の規則は {@link #find(String)} と同じ。<br>
+	 * 戻り値は指定順に検索文字列をキーとし、一致しない検索文字列の値はnullとなる。<br>
+	 * @param queries　XML内にある検索文字列
+	 * @return 検索文字列とXML内の属性値の対応
+	 */
+	public Map<String, String> findAll(String... queries) throws MdkLocalException{
+		Map<String, String> results = new LinkedHashMap<String, String>();
 		try{
 			// Create a SAX parser
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -75,16 +90,21 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = spf.newSAXParser();
 
-			// Set up the find handler
-			XMLFindHandler xndh = new XMLFindHandler(query);
+			for (String query : queries){
+				// Set up the find handler
+				XMLFindHandler xndh = new XMLFindHandler(query);
 
-			// Parse the input
-			saxParser.parse(new InputSource(new StringReader(this.xml)), xndh);
-			
-			// Only a completed match counts; partial or missing text yields null rather than an
-			// empty string.
-			if (XMLFindHandler.ARRIVED == xndh.getArrivalStatus()){
-				result = xndh.getResult();	
+				// Parse the input; reset first so the same parser serves every query
+				saxParser.reset();
+				saxParser.parse(new InputSource(new StringReader(this.xml)), xndh);
+				
+				// Only a completed match counts; partial or missing text yields null rather than an
+				// empty string.
+				String result = null;
+				if (XMLFindHandler.ARRIVED == xndh.getArrivalStatus()){
+					result = xndh.getResult();	
+				}
+				results.put(query, result);
 			}
 		}catch(Exception e){
 			logger.debug(e.getMessage(),e);
@@ -93,7 +113,7 @@
 			throw new MdkLocalException(e.getMessage(),MdkLocalException.TYPEA_INTERNAL_ERROR,e);
 		}
 			
-		return result;
+		return results;
 
 	}
 
